The enchantment anvil offers a copy for any enchanted book in the base slot, even one that has no tag or an empty list of stored enchantments. Such a copy only turns a blank book into an enchanted book with nothing on it. The anvil should offer no result for a base book that stores nothing.

Today `updateResult` fills slot 2 whenever `isEnchantedBook(base)` and `isBlankBook(blank)` both hold. `isEnchantedBook` checks only that the stack is not empty and is `Items.f_42690_`. The copy then takes `base`'s tag only if `base.m_41782_()` is true. So a tagless enchanted book still produces a new `Items.f_42690_` with no tag at all. A book whose tag holds an empty "StoredEnchantments" list produces a copy of that empty list. Either way the player gets a worthless enchanted book. The menu probably uses up the blank book in slot 1 when the result is taken.

The fix belongs in the base check, not in the copy step. If I only skipped the tag copy, the menu would still show a result that does nothing. Instead, `isEnchantedBook` should also require a tag whose "StoredEnchantments" list, read as type 10 compounds with `m_128437_`, is not empty. I already use that call for "Items" when loading. A missing key gives an empty list, so one check covers both a tag without that key and the empty-list case. Tying the check to stored enchantments also matches what the copy is meant to carry. The `m_41782_` guard in `updateResult` stays harmless, because a base that passes now always has a tag. The comment above the condition has to be updated, since it currently says any `Items.f_42690_` qualifies.

Examples. An enchanted book with no tag in slot 0 and four `Items.f_42517_` in slot 1 currently leaves an untagged enchanted book in slot 2. With the new check, slot 2 becomes `ItemStack.f_41583_`. A book storing one enchantment gives the same tagged copy as before, and `base` is left unchanged.

Nothing about saving, loading or dropping changes. The saved "Items" layout stays as it is. A book with no stored enchantments can still sit in slot 0; it just yields no result. A test should pin down three cases. A tagless enchanted book leaves slot 2 empty. A book whose "StoredEnchantments" list is empty also leaves slot 2 empty. A book with one enchantment still yields a copy equal in tag to the base.

@@ -107,9 +107,11 @@
         ItemStack base = container.m_8020_(0);
         ItemStack blank = container.m_8020_(1);
 
-        // Slot 2 is filled only when slot 0 holds Items.f_42690_ and slot 1 holds Items.f_42517_.
-        // The result is a new stack of Items.f_42690_ carrying base's tag after m_6426_, and base
-        // is left unchanged.
+        // Slot 2 is filled only when slot 0 holds Items.f_42690_ that carries at least one stored
+        // enchantment and slot 1 holds Items.f_42517_. A book with no tag, or with an empty
+        // "StoredEnchantments" list, gives no result, since copying it would only turn a blank
+        // book into an enchanted book with nothing on it. The result is a new stack of
+        // Items.f_42690_ carrying base's tag after m_6426_, and base is left unchanged.
         if (isEnchantedBook(base) && isBlankBook(blank)) {
             ItemStack copy = new ItemStack(Items.f_42690_);
             if (base.m_41782_()) {
@@ -124,7 +126,13 @@
     }
 
     private boolean isEnchantedBook(ItemStack stack) {
-        return !stack.m_41619_() && stack.m_150930_(Items.f_42690_);
+        if (stack.m_41619_() || !stack.m_150930_(Items.f_42690_)) {
+            return false;
+        }
+        // An enchanted book is only a valid base when it actually stores an enchantment. Type 10
+        // limits the read to compound entries, and a missing key gives an empty list.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && !tag.m_128437_("StoredEnchantments", 10).isEmpty();
     }
 
     private boolean isBlankBook(ItemStack stack) {
